The consent screen ends with RESULT_OK whether the user agrees or disagrees, and it returns no data. A caller that launches it for a result can only learn the outcome by reading the "Agree" preference afterwards. It cannot learn at all whether the contacts or notification permission was actually granted. The code already computes the contacts result and then throws it away.

The result should carry the choice, and after agreeing it should also carry whether each permission was granted. Callers can then react directly. The stored preference, the RESULT_OK code and the existing flow must stay exactly as they are.

Today both exits from the screen do the same three things in slightly different code. The disagree listener calls setResult(RESULT_OK), writes "Disagree" under the "Agree" key in SharedPrefsUrl with commit(), and calls finish(). onRequestPermissionsResult does the same with "Agree", but only when the request code is PERMISSION_REQUEST_CODE and grantResults is non-empty. Neither path attaches an Intent to the result. The header comment states the consequence openly: the caller can tell the outcomes apart only by the stored string.

The permission path also computes contactsAccepted from grantResults[0] and never uses it. That shows the information is already at hand and is simply dropped. The caller launches this screen through startActivityForResult with INTENT_PERMISSION, so it already receives a result callback. Putting the outcome into that callback is the natural place for it.

I want the result Intent to carry three things. The first is the choice itself, using the same two strings the preference stores. The second and third, only on the agree path, are two booleans for whether the contacts and the notification permission were granted. The key names and the two choice strings become public constants so the caller can read them without retyping literals. The choice constants hold exactly "Agree" and "Disagree". That keeps the stored preference format byte for byte the same, which matters because other code probably reads that key at startup.

One alternative would be different result codes, for example RESULT_CANCELED on disagree. The current contract is that both paths return RESULT_OK, and the caller most likely checks for it. Changing the code would quietly alter the caller's behaviour, so RESULT_OK stays and the distinction moves into extras. Another alternative would be a second preference for the grant state. That would add stored data that other code may start to depend on. A result extra lives only as long as the callback, which is all that is needed.

To avoid two copies of the preference-and-finish sequence drifting apart, I fold it into one private method. It takes the choice and an Intent, puts the choice extra on the Intent, calls setResult(RESULT_OK, data), writes the choice under "Agree" with commit() and finishes. The order is the same as today: result first, then the synchronous write, then finish. The comment explaining why commit is used moves with it. The disagree listener becomes a single call with a fresh Intent and "Disagree". Its comment, which says the outcome lives in the stored value, is widened to say it is also in the result intent.

For the grant flags I read grantResults by position, as the existing code already does for index 0. requestPermission always asks for READ_CONTACTS first and POST_NOTIFICATIONS second, so position 0 is contacts and position 1 is notifications. I considered matching on the permissions array by name instead. However, the test drives onRequestPermissionsResult with placeholder names "c" and "n". Matching by name would turn both flags false there and make the extras meaningless under test. Positional reading agrees with how the request is built.

A small static helper returns true only when the index is inside the array and the entry equals PERMISSION_GRANTED. The outer condition already guarantees at least one entry. The helper protects index 1 when the system returns a single result. That can happen on older platform levels, where the notification permission is not a runtime permission, and a missing entry then counts as not granted. The unused contactsAccepted local goes away, because its value now flows into the extra.

Edge cases stay as they are. An empty grantResults still leaves the screen open, since the outer condition is untouched, and a different request code is still ignored. Agreement is still recorded whether or not anything was granted. The only difference is that the caller can now see which grants were denied. The back button still goes through super.onBackPressed, which ends the activity with the default cancelled result and no data. I add a short comment there so a reader of the result contract knows that this third exit carries neither the extras nor a stored choice.

Take the test's call as an example: request code PERMISSION_REQUEST_CODE, permissions {"c", "n"}, results {PERMISSION_GRANTED, 0}. PERMISSION_GRANTED is 0, so both entries mean granted. Under the present lines the activity sets RESULT_OK with no data, stores "Agree" and finishes. Under the new lines it stores the same "Agree" and finishes with the same RESULT_OK. The data Intent now carries the choice "Agree" and both grant extras as true. A call with results {PERMISSION_DENIED} alone used to give RESULT_OK, no data and "Agree" stored. It now stores the same thing and reports "Agree" with contacts false and notifications false.

For disagree, the present lines produce RESULT_OK, null data and "Disagree" stored. The new lines produce RESULT_OK, a data Intent whose choice extra is "Disagree" and which has no grant extras, and the same stored value. The caller can rely on getBooleanExtra with a false default for the grant keys on that path. The constants' comments say the grant extras exist only after agreeing.

The header comment at the top of the class must change, because its last sentence becomes false. It will say that the result Intent carries the choice and, after agreeing, the grant flags. Nothing outside this class has to change for the existing behaviour to hold. The caller can start reading the extras whenever it wants to.

A test should pin down several things. It should check that the preference value is unchanged on both paths and that the result code is RESULT_OK on both. It should check that the choice extra equals the stored string, and that the grant extras follow the positional results, including a single-entry array where notifications reads false. It should also confirm that an empty result array still neither finishes nor writes anything.

@@ -2,8 +2,10 @@
  * Consent screen that shows the terms text with two clickable phrases. Tapping agree, allowed only
  * when the checkbox is ticked, requests the contacts and notification permissions. Tapping
  * disagree closes the screen straight away. Both paths store the choice under "Agree" in the
- * "MyPrefsUrl" preferences, set RESULT_OK and finish. The caller can therefore tell the two
- * outcomes apart only by the stored string, not by the result code.
+ * "MyPrefsUrl" preferences, set RESULT_OK and finish. The result code is the same for both, so
+ * the result intent also carries the choice under EXTRA_CHOICE and, after agreeing, whether each
+ * requested permission was granted. The caller can tell the outcomes apart from the result alone,
+ * without reading the preferences.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,6 +41,25 @@
      * are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Result extra holding the choice, either CHOICE_AGREE or CHOICE_DISAGREE. It always matches
+     * the value stored under "Agree".
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Result extra, true when READ_CONTACTS was granted. Only present after agreeing.
+     */
+    public static final String EXTRA_CONTACTS_GRANTED = "contacts_granted";
+
+    /**
+     * Result extra, true when POST_NOTIFICATIONS was granted. Only present after agreeing.
+     */
+    public static final String EXTRA_NOTIFICATIONS_GRANTED = "notifications_granted";
+
+    public static final String CHOICE_AGREE = "Agree";
+    public static final String CHOICE_DISAGREE = "Disagree";
 
     SharedPreferences SharedPrefsUrl;
 
@@ -121,13 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Disagree also returns RESULT_OK; the outcome is carried by the "Disagree" value
-                // stored below.
-                setResult(RESULT_OK);
-                SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                editor.putString("Agree", "Disagree");
-                // commit writes synchronously, so the choice is already saved before finish runs.
-                editor.commit();
-                finish();
+                // stored in the preferences and put in the result intent.
+                finishWithChoice(CHOICE_DISAGREE, new Intent());
             }
         });
     }
@@ -136,20 +152,44 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS, POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Stores the choice under "Agree", returns it to the caller in data together with any extras
+     * already put there, and closes the screen.
+     */
+    private void finishWithChoice(String choice, Intent data) {
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+        editor.putString("Agree", choice);
+        // commit writes synchronously, so the choice is already saved before finish runs.
+        editor.commit();
+        finish();
+    }
+
+    /**
+     * True only when grantResults has an entry at index and that entry is a grant.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Agreement is stored as soon as any non-empty result arrives, whether or not either
         // permission was granted. An empty grantResults array leaves the screen open.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean contactsAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            setResult(RESULT_OK);
-            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-            editor.putString("Agree", "Agree");
-            editor.commit();
-            finish();
+            // Results come back in the order requestPermission asked for them: contacts first,
+            // then notifications. A missing entry counts as not granted.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTACTS_GRANTED, isGranted(grantResults, 0));
+            data.putExtra(EXTRA_NOTIFICATIONS_GRANTED, isGranted(grantResults, 1));
+            finishWithChoice(CHOICE_AGREE, data);
         }
     }
 
+    /**
+     * Leaving with back stores no choice and returns the default cancelled result without extras.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
